Every click on Add, Edit or Remove in the list editor dialog rebuilds the whole displayed list, even though at most one entry has changed. The entries are copied again, the list display gets entirely new contents, and every row is measured again before the dialog is resized. The cost of a click therefore grows with the length of the list. A click should cost about the same for a long list as for a short one. What the user sees must not change: same order, same row sizes, first entry selected afterwards, dialog fitted to its contents.

All three buttons end in autoPopulateList. It allocates an Object array as long as the working list, copies every element into it and hands it to setListData, which gives the JList a brand new model. Then it selects index 0, puts the JList into listPanel again and packs the dialog. Adding one element and replacing one element take the same route as filling the list for the first time.

The array copy is the smaller part of the bill. The method fixes the cell width at 220 but says nothing about the cell height. With the height left at its default of -1, the standard list UI has to ask the renderer about every row to learn how tall each one is. With the default renderer that means a toString call and a label measurement per element. A new model discards whatever the UI had worked out, so each click pays for all rows again.

Take a working list of 500 elements and an Add that the user confirms. Under the present lines the list grows to 501, a 501-slot array is filled, and the UI measures 501 rows, 500 of which have not changed. Under the new lines the element is appended, rowAdded(500) measures that single row, and the JList hears about one inserted index. If the row is as tall as the others, no further row needs measuring.

That needs two things. The JList must be told about single rows, and the UI must not fall back to measuring everything. The first alone is not enough: even a one-row event from a model makes the UI recompute its layout, and with an open cell height that recomputation visits all rows. So I want a model that reports narrow changes together with a known row height.

For the model I prefer a small AbstractListModel that reads cloneObjArrayList directly over a DefaultListModel. A DefaultListModel would be a second list to keep in step with the working one, and the working list is what the dialog is really about. With the direct view there is no copy at all. The price is a discipline: whoever changes cloneObjArrayList must announce it straight afterwards. The three button handlers do so.

For the height, the tempting shortcut is one call with a constant, or a prototype value. I reject both, because they force one height on rows that may differ. The default renderer gives an element with empty text a much lower row, and text that starts as HTML can be several lines high. Today such rows get their own height, and I do not want to trade that for speed.

Instead noteRowHeight measures a row with the list's own renderer, with the same unselected and unfocused arguments the UI uses for measuring. The first row sets the fixed cell height. As long as every later row agrees, the fixed height equals what the UI would have found itself. As soon as one row disagrees, the height goes back to -1 and mixedRowHeights stays true, so the UI measures each row as it does now. With heights 18, 18 and 2, for instance, the first two rows leave the fixed height at 18 and the third sets it to -1. Such lists keep their per-click measuring, and I accept that, since correct rows matter more.

Editing deserves care. The present code finds the first equal element with indexOf, removes the first equal element and inserts the new value at that index. Both searches land on the same slot, so a single set at curIndex has the same effect with one search and no shifting. With [A, B, C] and B edited to B2, the present lines go through [A, C] to [A, B2, C], while the new line goes there directly. If an earlier element equals the selection, that earlier slot is still the one replaced.

The list is also redrawn today when the editor is cancelled. The editor receives the element itself in the Ref, so it can probably alter it before the user backs out, and the redraw would then show the altered text. I therefore refresh the selected row in both cases. After OK the slot found by indexOf is reported as well, because with equal elements it may not be the selected one. Usually the two coincide and one row is measured twice, which is harmless.

It is possible for nothing to be selected, since a JList lets the user deselect a row. Remove then calls remove(-1), which throws before anything is announced, as it does now. A confirmed Edit in that state fails with an index exception today, unless the list holds a null element, and still does, now from set instead of add. A cancelled Edit goes through today, so the refresh is guarded against index -1 and simply moves on to selecting the first row.

The selection result has to stay put too. setListData clears the selection and index 0 is chosen afterwards. With row events the JList keeps its selection and shifts it, so selectFirstAndPack sets index 0 explicitly after each change. Removing B from [A, B, C] removes index 1 and leaves A selected, as before. When the last element goes, selecting index 0 on an empty model does nothing, and the selection is empty in both versions.

The packing stays on every click, because the dialog is meant to fit the list after each change. With a fixed height the preferred height of the list is simple arithmetic on the row count, so pack no longer depends on the length for uniform rows. During setup autoPopulateList does not need its own pack, since init packs right after calling it. Putting the JList into listPanel is likewise needed only once, and removeAll goes away because it concerns child components, not rows.

One narrow difference remains. If editing one element changes the text of another element so much that its row height changes, only the edited row is measured again. The text itself is still repainted, because the list UI repaints the whole list on a content change. For that to matter, one element's text would have to depend on another's and also switch between, say, empty and filled, which I consider remote enough to leave.

The constructors keep their signatures, so a caller that passes a JFrame or JDialog, an owner, a field and the boolean is unaffected. A test in the same package can install a renderer that counts calls, open a list of uniform elements and check that the handlers do not trigger a measurement of all rows. It should also pin the contents and the selected index after each button, the slot chosen when two elements are equal, and a list with one empty-text element, whose rows must keep their different heights.

@@ -1,7 +1,9 @@
 /*
  * Edits one ArrayList field of an owner object through reflection in a modal dialog. init reads
  * the field's list, copies each element into cloneObjArrayList and shows that copy in a JList.
- * Add, Edit and Remove change only the copy, and each then redraws it through autoPopulateList.
+ * Add, Edit and Remove change only the copy, and each then reports just the affected row to
+ * listModel, which shows the copy directly. Rows are measured one at a time as they change, as
+ * long as all of them have the same height.
  * Add builds an element of the field's generic element type, and Edit passes the selected element
  * to LharObjectEditor.configureObject, whose true result means the edited value is kept. OK stores
  * the copy itself into the field with Field.set; Cancel and closing only hide the dialog.
@@ -20,6 +22,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 
+import javax.swing.AbstractListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -40,6 +43,15 @@
 	 */
 	ArrayList cloneObjArrayList = new ArrayList();
 	JList list = new JList();
+	/**
+	 * Shows cloneObjArrayList in the JList without copying it. Every change of the working list
+	 * must be reported here right after it is made.
+	 */
+	private final WorkingListModel listModel = new WorkingListModel();
+	/**
+	 * True once two rows of different height were seen; the JList then measures every row itself.
+	 */
+	private boolean mixedRowHeights = false;
 	/**
 	 * The field must hold an ArrayList, and Add also needs its declared type to carry a type
 	 * argument, as in ArrayList<Foo>.
@@ -197,7 +209,7 @@
 		}
 		
 		cloneObjArrayList = clone;
-		autoPopulateList(clone);
+		autoPopulateList();
 		
 		
 		pack();
@@ -257,16 +269,22 @@
 			if (okClicked)
 			{
 				// The edited value goes back in the slot of the first element equal to the
-				// selection: with [A, B, C] and B edited to B2, indexOf gives 1, remove leaves [A,
-				// C], and the insert gives [A, B2, C]. Both calls use equals, so if an earlier
-				// element equals the selection, that earlier slot is the one replaced.
+				// selection: with [A, B, C] and B edited to B2, indexOf gives 1 and the list
+				// becomes [A, B2, C]. indexOf uses equals, so if an earlier element equals the
+				// selection, that earlier slot is the one replaced.
 				int curIndex = cloneObjArrayList.indexOf(curSelectedObject);
-				cloneObjArrayList.remove(curSelectedObject);
-				cloneObjArrayList.add(curIndex, refObject.get());
-			}
-			// The list is redrawn even when the editor was cancelled, which moves the selection
-			// back to the first item.
-			autoPopulateList(cloneObjArrayList);
+				cloneObjArrayList.set(curIndex, refObject.get());
+				listModel.rowChanged(curIndex);
+			}
+			// The selected row is refreshed even when the editor was cancelled, because the editor
+			// was given the element itself and may have changed its text. The selection moves back
+			// to the first item in either case.
+			int selectedIndex = list.getSelectedIndex();
+			if (selectedIndex >= 0)
+			{
+				listModel.rowChanged(selectedIndex);
+			}
+			selectFirstAndPack();
 		}
 	}
 
@@ -278,7 +296,8 @@
 			// Removal is by position, so of two equal elements only the selected one goes.
 			int index = list.getSelectedIndex();
 			cloneObjArrayList.remove(index);
-			autoPopulateList(cloneObjArrayList);
+			listModel.rowRemoved(index);
+			selectFirstAndPack();
 		}
 	}
 
@@ -337,7 +356,8 @@
 			{
 				System.out.println(newInstance);
 				cloneObjArrayList.add(refObject.get());
-				autoPopulateList(cloneObjArrayList);
+				listModel.rowAdded(cloneObjArrayList.size() - 1);
+				selectFirstAndPack();
 			}
 
 		}
@@ -347,29 +367,86 @@
 		}
 	}
 
-	private void autoPopulateList(ArrayList cloneAl)
+	/**
+	 * Fills the JList for the first time from cloneObjArrayList. Only init calls this, and it packs
+	 * the dialog afterwards.
+	 */
+	private void autoPopulateList()
 	{
 		list.setFixedCellWidth(220);
-		int listSize = list.getModel().getSize();
-		if (listSize > 0)
-		{
-			list.removeAll();
-		}
-		int listNumber = cloneAl.size( );
-		// setListData receives an array snapshot of the elements, so the JList shows later changes
-		// only after the next call here.
-		Object[] students = new Object[ listNumber ];
-		for( int i = 0; i < listNumber; i++ )
-		{
-			students[ i ] = cloneAl.get( i );
-	    }
-		list.setListData(students);
-		// The first item is selected after every redraw, so Edit and Remove act on it unless the
-		// user picks another.
+		for (int i = 0; i < cloneObjArrayList.size(); i++)
+		{
+			noteRowHeight(i);
+		}
+		list.setModel(listModel);
 		list.setSelectedIndex(0);
-		// Adding the same JList again moves it within listPanel instead of adding a second one;
-		// pack then resizes the dialog to fit the list.
 		listPanel.add(list, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Ends the work of each button. The first item is selected again, so Edit and Remove act on it
+	 * unless the user picks another, and the dialog is resized to fit the list.
+	 */
+	private void selectFirstAndPack()
+	{
+		list.setSelectedIndex(0);
 		pack();
 	}
+
+	/**
+	 * Measures one row of the working list. While all rows agree, their height is the fixed cell
+	 * height, which spares the JList from measuring every row after each change. The first row
+	 * that differs turns this off for good, so that each row keeps its own height.
+	 */
+	private void noteRowHeight(int index)
+	{
+		if (mixedRowHeights)
+			return;
+		Component row = list.getCellRenderer().getListCellRendererComponent(list, cloneObjArrayList.get(index), index, false, false);
+		int rowHeight = row.getPreferredSize().height;
+		int fixedHeight = list.getFixedCellHeight();
+		if (fixedHeight == -1)
+		{
+			list.setFixedCellHeight(rowHeight);
+		}
+		else if (fixedHeight != rowHeight)
+		{
+			mixedRowHeights = true;
+			list.setFixedCellHeight(-1);
+		}
+	}
+
+	/**
+	 * A view of cloneObjArrayList. The row methods do not change the list; they tell the JList
+	 * about a change that was just made to it.
+	 */
+	private class WorkingListModel extends AbstractListModel
+	{
+		public int getSize()
+		{
+			return cloneObjArrayList.size();
+		}
+
+		public Object getElementAt(int index)
+		{
+			return cloneObjArrayList.get(index);
+		}
+
+		void rowAdded(int index)
+		{
+			noteRowHeight(index);
+			fireIntervalAdded(this, index, index);
+		}
+
+		void rowChanged(int index)
+		{
+			noteRowHeight(index);
+			fireContentsChanged(this, index, index);
+		}
+
+		void rowRemoved(int index)
+		{
+			fireIntervalRemoved(this, index, index);
+		}
+	}
 }
